A fixed deletion policy that forbids removing values cannot say why. Its general answer is no, but when asked about a particular enumeration entry it returns null, exactly as a policy that permits everything does. Code that wants to lock a value list for a known reason therefore has no text to give the user, short of writing its own policy class.

Make it possible to create a fixed policy that forbids deletion and gives a caller-supplied reason for every entry. Also document what the two policy answers mean. The two shared policies must keep answering as they do today.

IValueDeletionPolicy asks two questions: whether deletion is possible at all, as a boolean, and whether one particular EnumerationEntry may go, as a String. ValueDeletionPolicy_Constant takes a single boolean, hands it back from isDeletionPossibleInGeneral, and returns null from mayValueBeDeleted whatever the entry is. Its comment says as much: the two constants differ only in that flag. So the forbidding variant has no way to carry an explanation, and its per-entry answer cannot be told apart from the permissive one.

The String return type only makes sense if null means no objection and anything else is the objection itself, because a policy that always allows deletion answers null. I infer this from the constant class; nothing on the interface states it. The policy from getValueDeletionPolicyForOnlyIfNotInUse probably follows the same convention, and that should be checked against the enumeration definer before the wording is treated as settled. I want the convention written on the interface, since a reason-carrying policy depends on readers knowing it.

The smallest fitting addition is a second constructor on ValueDeletionPolicy_Constant that takes the refusal reason as a String. It sets deletionAllowed to false and stores the text, and mayValueBeDeleted returns the stored text. The boolean constructor stores null, so its policies answer as before. I prefer this to a constructor taking both a flag and a text, because that would admit a policy that allows deletion in general yet objects to every entry. A separate class would work too, but it would repeat the same fixed-answer idea beside this one. Adding a method to the policy interface is out, as existing implementations would stop compiling.

It is tempting to give VALUEDELETIONPOLICY_NEVERALLOWED a built-in message as well. I leave it alone: any text chosen here would be generic, its language would be a guess, and code that consults only the per-entry answer would suddenly get something different from the shared policy. The attribute type dialog uses VALUEDELETIONPOLICY_ALWAYSALLOWED and the in-use policy, and neither should notice anything. A caller with a concrete reason builds its own instance and passes it to createSWTControl like any other policy.

Take two inputs. For new ValueDeletionPolicy_Constant(false), the general answer is false and the answer for any entry is null, both today and afterwards. For new ValueDeletionPolicy_Constant("Values are fixed by the template"), there is no matching constructor today, so it does not compile; afterwards the general answer is false and every entry, including a null one, yields exactly "Values are fixed by the template". The entry is never looked at, so nothing about it can make the call fail.

The edge case is a null reason. The call compiles, because only the String constructor accepts a bare null, and the result behaves like a policy built with false: not possible in general, null per entry. That is harmless and consistent, so I document it rather than throw. Overload choice is otherwise unambiguous, since a boolean or Boolean argument cannot select the String variant. Both fields stay final, so an instance remains immutable and can be shared as freely as the existing ones. The class comment claims null for every value, which stops being true, so it has to be rewritten to separate the two ways of building a policy.

A test should pin down four things: true and false still give null for an entry, their general answers still match the flag, a reason gives false in general, and that same text comes back for different entries. What remains to check is the control side: a control may well hide or disable its delete action when the general answer is false and never ask about an entry. In that case the reason is available to the control but shown only once the control asks for it, and that would be a separate piece of work in the definer.

@@ -31,22 +31,47 @@
 	public static final IValueDeletionPolicy VALUEDELETIONPOLICY_NEVERALLOWED = new ValueDeletionPolicy_Constant(false);
 	
 	interface IValueDeletionPolicy {
+		/**
+		 * Tells whether deleting values is possible at all, regardless of a particular value.
+		 */
 		public boolean isDeletionPossibleInGeneral();
+		
+		/**
+		 * Asks for an objection against deleting the given value.
+		 * 
+		 * @return null if there is no specific objection, otherwise the reason for the refusal.
+		 *         A policy that forbids deletion in general may still return null here, so
+		 *         isDeletionPossibleInGeneral has to be respected as well.
+		 */
 		public String mayValueBeDeleted(EnumerationEntry value);
 	}
 	
 	/**
-	 * Fixed policy whose isDeletionPossibleInGeneral answer is set at construction;
-	 * mayValueBeDeleted returns null for every value, so the two constants differ only in that
-	 * flag.
+	 * Fixed policy whose answers are set at construction and are the same for every value.
+	 * Built from a flag, it returns null from mayValueBeDeleted, so the two shared constants
+	 * differ only in that flag. Built from a refusal reason, it never allows deletion and
+	 * returns that reason from mayValueBeDeleted.
 	 */
 	final class ValueDeletionPolicy_Constant implements IValueDeletionPolicy {
 		
 		
 		private final boolean deletionAllowed;
+		private final String refusalReason;
 		
 		public ValueDeletionPolicy_Constant(boolean deletionAllowed) {
 			this.deletionAllowed = deletionAllowed;
+			this.refusalReason = null;
+		}
+		
+		/**
+		 * Creates a policy that never allows deletion and explains why.
+		 * 
+		 * @param refusalReason the text returned for every value; with null the policy behaves
+		 *        like one created with the flag false
+		 */
+		public ValueDeletionPolicy_Constant(String refusalReason) {
+			this.deletionAllowed = false;
+			this.refusalReason = refusalReason;
 		}
 		
 		public boolean isDeletionPossibleInGeneral() {
@@ -54,7 +79,7 @@
 		}
 		
 		public String mayValueBeDeleted(EnumerationEntry value) {
-			return null;
+			return this.refusalReason;
 		}
 	}
 
